The scorecard pager gives no title for its pages, so a tab strip, title strip or page indicator attached to it has nothing to show. The only way to learn whether a question was right, wrong, skipped or timed out is to swipe to that page. Each page should carry a short label made of its question number and outcome, such as "3." followed by the existing "right" text. Screen readers should announce the same label on the tappable page. The outcome rules must not be repeated separately for the label, because the label and the page would then drift apart.

Right now the adapter works out an entry's outcome inside setViews, in one if/else chain. The chain checks isSkipped first. It then checks whether getResponseTime() is not 1000, and inside that branch whether answerIndex equals responseIndex. The final else branch is the time-limit case. Each branch writes its own string resource into yourResponseTextView: scorecard_answer_skip, scorecard_answer_right, scorecard_answer_wrong or scorecard_time_limit_exceeded. The adapter does not override getPageTitle, so the androidx PagerAdapter default applies and every page reports a null title. A title strip or tab layout hooked to the pager therefore has nothing to show. The tappable fragmentLayout has a click listener but no content description, so an accessibility service has nothing meaningful to announce for the page.

The request is to expose that outcome per page, and the main risk is duplication. If getPageTitle copied the skipped / 1000 / equals checks, a later change to the rules, for example a different time-limit value, could update one copy and miss the other. A page could then say "time limit exceeded" while its title said "wrong". So I want the classification to live in one place, with setViews and getPageTitle both reading from it.

The file already hints at how. It declares integer state codes ANSWER_SKIP, ANSWER_WRONG and ANSWER_RIGHT for setColors, and the comment there notes that setViews only ever passes the right and wrong codes. Those codes already name three of the four outcomes. I add one more code, TIME_LIMIT_EXCEEDED = 5, and a private getOutcome method that returns one of the four. It keeps the present precedence exactly: skipped first, then a responseTime of exactly 1000, then the equals comparison. It also keeps the present evaluation order. For a skipped entry it never calls answerIndex.equals, which matches the current chain, where the skipped branch is taken before any comparison. The value 5 does not collide with OPTION, RESPONSE or the others. setColors treats any unmatched value as "leave the layout unchanged", and the new code never passes TIME_LIMIT_EXCEEDED to setColors anyway. I extend the doc comment on the constants to say this, so it stays accurate.

The second helper is getOutcomeText. It maps an outcome to the same four resource strings the chain uses today. Routing both yourResponseTextView and the title through this one mapping is what guarantees they agree.

I also thought about rewriting setViews as a switch on the outcome. The constants are plain private int fields, not final, so they are not constant expressions and cannot serve as case labels. Making them final just for that would be an unrelated change. I keep the existing if/else shape and its nesting and only swap the conditions. The isSkipped() test becomes outcome == ANSWER_SKIP. The getResponseTime() != 1000 test becomes outcome != TIME_LIMIT_EXCEEDED. The inner equals test becomes outcome == ANSWER_RIGHT. The text passed to yourResponseTextView.setText in all four branches becomes outcomeText. Everything else in those branches stays as it is: the response time formatting divided by 100, the scores, the counts, the setColors calls, and the NA/0 strings handed to the dialog.

One detail in the time-limit branch stays inline. It still picks ANSWER_RIGHT or ANSWER_WRONG colours with its own answerIndex.equals check. That check is about colour, not about the outcome label, and folding it into getOutcome would lose the fact that a timed-out entry can still be coloured as right. The existing comment about the skipped branch not setting colours also stays true, because that branch is untouched apart from its condition and its text.

For the title format I avoid String.format with %d. It would depend on the default locale's digits, while answerInfoCount already shows the number with String.valueOf(position + 1). A private formatTitle(position, outcomeText) returns (position + 1) + ". " + outcomeText, so the title number matches the count shown on the page.

getPageTitle looks up the entry at the given position, classifies it with getOutcome, and formats it. setViews calls formatTitle with the outcomeText it has already resolved and sets the result as fragmentLayout's content description, just before the click listener is attached. The title and the spoken label therefore come from one formatter and one classification. I use a distinct name rather than a private getPageTitle overload, so nobody confuses it with the PagerAdapter method.

Worked example: an entry at position 2 with responseTime 250, factor 2 and matching indices. Today the page shows the right-answer text, "2.5s", "1500" and "2x", and getPageTitle returns null. Afterwards the page shows exactly the same four values. getPageTitle(2) returns "3. " followed by the scorecard_answer_right text, and the page's content description is that same string.

Second example: an entry that is both skipped and has responseTime 1000. Today the skipped branch wins, showing the skip text, score "0" and response time "NA". Afterwards getOutcome returns ANSWER_SKIP first, so the page is identical and the title reads "N. " followed by the skip text, never the time-limit text.

A timed-out entry with matching indices still gets the relive colours and the time-limit text, and its title carries the time-limit text.

For callers, the constructor signature, pauseMediaPlayer and getCount are unchanged. ScorecardActivity builds the adapter with a context, entries and a zip file name, and calls pauseMediaPlayer on child views, and all of that behaves as before. The one outward difference is that getPageTitle now returns a non-null label. Anything that reads page titles will start showing them, which is the point. getOutcomeText resolves strings through mContext, the same context the adapter already uses for every other resource, so no new dependency appears.

Edge cases: getPageTitle is only called by the framework for valid positions, so indexing scorecardEntries directly matches how instantiateItem already indexes it. getResponseTime() is compared against the literal 1000 in the new code just as it is today, so any unboxing behaviour is unchanged. A null answerIndex on a non-skipped entry whose responseTime is not 1000 would throw in getOutcome, exactly where the current chain would throw, and on a timed-out entry it would still throw at the colour check in the time-limit branch, so nothing fails earlier or later than before.

A test should pin down several things. For each of the four cases, getPageTitle(position) equals (position + 1) + ". " + the matching resource string. A skipped entry with responseTime 1000 is titled as skipped. A timed-out entry keeps its right/wrong colouring while being titled with the time-limit text. The content description of fragmentLayout equals getPageTitle for the same position. For a right answer with responseTime 250 and factor 2, the response time, score and multiplier views still read "2.5s", "1500" and "2x".

@@ -30,12 +30,15 @@
     private ArrayList<ScorecardResponse.ScorecardEntry> scorecardEntries;
     /**
      * State codes for setColors; only ANSWER_RIGHT and ANSWER_WRONG are passed by setViews.
+     * ANSWER_SKIP, ANSWER_WRONG, ANSWER_RIGHT and TIME_LIMIT_EXCEEDED also name the outcome of an
+     * entry as worked out by getOutcome. TIME_LIMIT_EXCEEDED is never passed to setColors.
      */
     private int OPTION = 0;
     private int RESPONSE = 1;
     private int ANSWER_SKIP = 2;
     private int ANSWER_WRONG = 3;
     private int ANSWER_RIGHT = 4;
+    private int TIME_LIMIT_EXCEEDED = 5;
     String fileName;
 
     public ScorecardPagerAdapter(Context context, ArrayList<ScorecardResponse.ScorecardEntry> scorecardEntries , String fileName) {
@@ -69,6 +72,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Titles each page with its question number and outcome, so a tab strip or title strip
+     * attached to the pager can show what happened on a question before the page is opened.
+     * The outcome is worked out by getOutcome, the same way setViews does it, and the text is the
+     * one shown in the page's response view.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        ScorecardResponse.ScorecardEntry scorecardEntry = scorecardEntries.get(position);
+        return formatTitle(position, getOutcomeText(getOutcome(scorecardEntry)));
     }
 
     /**
@@ -90,20 +105,24 @@
         String responseTime = "NA";
         String difference = "NA";
         String finalScore = "NA";
+        // The outcome is worked out once, by the same rules getPageTitle uses, so the page and its
+        // title always agree.
+        int outcome = getOutcome(scorecardEntry);
+        String outcomeText = getOutcomeText(outcome);
         // The skipped branch sets no colors on answerInfoLayout, so it keeps the colors it has
         // after inflation.
-        if (scorecardEntry.isSkipped()) {
-            yourResponseTextView.setText(mContext.getResources().getString(R.string.scorecard_answer_skip));
+        if (outcome == ANSWER_SKIP) {
+            yourResponseTextView.setText(outcomeText);
             yourScoreTextView.setText("0");
             responseTimeTextView.setText("NA");
             answerInfoCount.setText(String.valueOf(position + 1));
             finalScore = "0";
-        } else if (scorecardEntry.getResponseTime() != 1000) {
-            if (scorecardEntry.answerIndex.equals(scorecardEntry.responseIndex)) {
+        } else if (outcome != TIME_LIMIT_EXCEEDED) {
+            if (outcome == ANSWER_RIGHT) {
                 responseTime = scorecardEntry.getResponseTime() + "";
                 difference = (1000 - scorecardEntry.getResponseTime()) + "";
                 finalScore = (1000 - scorecardEntry.getResponseTime()) * scorecardEntry.factor + "";
-                yourResponseTextView.setText(mContext.getResources().getString(R.string.scorecard_answer_right));
+                yourResponseTextView.setText(outcomeText);
                 // The raw time is divided by 100 for display, so 250 is shown as "2.5s".
                 responseTimeTextView.setText(String.format("%ss", (double) (scorecardEntry.getResponseTime()) / 100));
                 yourScoreTextView.setText(String.valueOf((1000 - scorecardEntry.getResponseTime()) * scorecardEntry.factor));
@@ -113,7 +132,7 @@
                 responseTime = scorecardEntry.getResponseTime() + "";
                 difference = "NA";
                 finalScore = "0";
-                yourResponseTextView.setText(mContext.getResources().getString(R.string.scorecard_answer_wrong));
+                yourResponseTextView.setText(outcomeText);
                 responseTimeTextView.setText(String.format("%ss", (double) scorecardEntry.getResponseTime() / 100));
                 yourScoreTextView.setText("0");
                 answerInfoCount.setText(String.valueOf(position + 1));
@@ -123,7 +142,7 @@
             responseTime = "NA";
             difference = "NA";
             finalScore = "0";
-            yourResponseTextView.setText(mContext.getResources().getString(R.string.scorecard_time_limit_exceeded));
+            yourResponseTextView.setText(outcomeText);
             responseTimeTextView.setText("NA");
             yourScoreTextView.setText("0");
             answerInfoCount.setText(String.valueOf(position + 1));
@@ -139,6 +158,8 @@
         final String finalResponseTime = responseTime;
         final String finalDifference = difference;
         final String finalFinalScore = finalScore;
+        // Screen readers announce the same label that getPageTitle gives this page.
+        fragmentLayout.setContentDescription(formatTitle(position, outcomeText));
         fragmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +190,46 @@
         }
     }
 
+    /**
+     * Works out what happened on an entry. Skipping takes precedence, a responseTime of exactly
+     * 1000 means the time limit was exceeded, and otherwise the answer is right when answerIndex
+     * equals responseIndex and wrong when it does not. answerIndex is not touched for a skipped
+     * entry.
+     */
+    private int getOutcome(ScorecardResponse.ScorecardEntry scorecardEntry) {
+        if (scorecardEntry.isSkipped()) {
+            return ANSWER_SKIP;
+        } else if (scorecardEntry.getResponseTime() == 1000) {
+            return TIME_LIMIT_EXCEEDED;
+        } else if (scorecardEntry.answerIndex.equals(scorecardEntry.responseIndex)) {
+            return ANSWER_RIGHT;
+        } else {
+            return ANSWER_WRONG;
+        }
+    }
+
+    /**
+     * Maps an outcome from getOutcome to the text shown in the response view and the page title.
+     */
+    private String getOutcomeText(int outcome) {
+        if (outcome == ANSWER_SKIP) {
+            return mContext.getResources().getString(R.string.scorecard_answer_skip);
+        } else if (outcome == TIME_LIMIT_EXCEEDED) {
+            return mContext.getResources().getString(R.string.scorecard_time_limit_exceeded);
+        } else if (outcome == ANSWER_RIGHT) {
+            return mContext.getResources().getString(R.string.scorecard_answer_right);
+        } else {
+            return mContext.getResources().getString(R.string.scorecard_answer_wrong);
+        }
+    }
+
+    /**
+     * Joins the one-based question number, as shown in answerInfoCount, with the outcome text.
+     */
+    private String formatTitle(int position, String outcomeText) {
+        return (position + 1) + ". " + outcomeText;
+    }
+
     public void pauseMediaPlayer(View v) {
         // Any exception while finding or pausing the card's player is swallowed, so destroyItem
         // always goes on to remove the view.
